The ammo info panel says which equipped gun a stack fits, but it says nothing when the stack does not fit. The player sees the same missing row for a wrong caliber, an empty gun slot and a panel without a hero. Please make the panel state the outcome: name the equipped gun when the caliber is wrong, and say so when no gun is equipped. A wrong caliber should also stand out on the caliber row, and the effect line should lose its highlight. Without a hero, or when the caliber is unknown and no match is reported, no mismatch may be claimed.

Today the last step of `invoke` adds a row only when three conditions hold together: `hero` is not null, `equippedGun` is not null, and `hero.ammoStackMatchesCaliber(item, equippedGun)` returns true. When any of them fails, the `if` is skipped and nothing is drawn. Three quite different situations therefore look identical on screen. The player has to know that the row exists to conclude anything from its absence, and even then cannot tell a wrong caliber from an empty slot.

The information needed to tell these cases apart is already at hand in that condition; it is simply collapsed into one boolean. I want to keep the separate outcomes, so I describe them with a small private enum, `AmmoGunFit`, holding `FITS`, `WRONG_CALIBER`, `NO_GUN` and `UNKNOWN`. An `else` branch on the existing `if` would be shorter, but it would mix the null hero, the empty slot and the mismatch again. The outcome is also needed earlier than the last row, because the caliber row and the effect line should react to it.

For that reason I work the outcome out at the top of `invoke`, before the first row is added. The order of rows does not move: the caliber still comes first and the compatibility row still comes last. Only the decision moves forward, into a private `gunFit` function. The header comment describes the last row as telling which equipped gun the ammo fits. That becomes too narrow, so it needs new wording, together with a remark on why the fit is computed first.

The order of checks inside `gunFit` matters. A null hero gives `UNKNOWN`, because there is nobody whose gun could be compared. A hero without an active gun gives `NO_GUN`. Next comes the same `ammoStackMatchesCaliber` call as today, and a true result gives `FITS` whatever the catalog says about the caliber. Only after that do I look at whether `AmmoCatalog.caliberOfAmmo(typeItem)` returned something. This order means that every stack which gets the positive row now still gets it, with the same text and the same color.

The missing caliber deserves its own care. The caliber row is already left out when the catalog returns null for the type string. If the hero also reports no match for such a stack, the false result probably means that there was nothing to compare, not that two calibers differ. Telling the player that the ammo does not fit would then be a claim the panel cannot support, with no caliber row above to explain it. So this case ends as `UNKNOWN` and adds no compatibility row, exactly as now.

Take a hero holding a gun whose template name is "Обрез" and a stack of a known caliber for which `ammoStackMatchesCaliber` returns false. Under the present lines the caliber row is `Color.WHITE` and the panel ends without a compatibility row. Under the new lines the caliber row uses the reddish `mismatch` color, and the panel ends with "Не подходят к: Обрез" in that same color. If the call returns true instead, both versions show a white caliber row and finish with "Подходят к: Обрез". With a hero and an empty slot, the present code adds nothing at the end, while the new code adds "Оружие не выбрано" in `ItemInfoStatsUi.MUTED`.

The effect line takes its color from `accent`, a green that presents the effect as a benefit. With the wrong gun equipped that benefit is not available, so `accent` becomes `ItemInfoStatsUi.MUTED` in the `WRONG_CALIBER` case only. I keep the line itself, because the player may own another gun that takes this ammo and still wants to know what the variant does. Muting it for `NO_GUN` as well would be wrong, since nothing contradicts the ammo there.

Nothing changes for the caller. `ItemInfoStatsUi` builds the block as `AmmoItemStatsBlock(typeItem, skin, hero, item)` and hands it to `addBlock`, and both the constructor and the `(Table) -> Unit` shape stay as they are. The panel can be one row taller than before, so it is worth checking that the surrounding layout grows with its content. It also has to be checked whether `activeGun` can ever hold a weapon that uses no ammo; the mismatch row would still be true for it, though less helpful.

A test should pin down each outcome by the last row and its color: a match, a mismatch with a known caliber, an empty slot, and a null hero. It should also cover a stack with no catalog caliber twice, once with the hero reporting a match and once without, because the order of checks in `gunFit` decides those two. Finally, it should confirm that the caliber row stays white in every case except the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds the ammo section of an item info panel as a function applied to a Table. It appends
  * labeled rows through ItemInfoStatsUi in a fixed order: caliber, variant type, a variant-specific
- * effect line, and finally which equipped gun the ammo fits. Rows are added to the block as invoke
- * runs, so the order on screen follows the order of the steps.
+ * effect line, and finally whether the ammo fits the equipped gun. Rows are added to the block as
+ * invoke runs, so the order on screen follows the order of the steps. The fit is worked out before
+ * the first row, because a wrong caliber also changes the color of the caliber and effect rows.
  */
 package com.belvofen.pzocore.utils
 
@@ -13,6 +14,10 @@
 import com.belvofen.pzoresources.items.AmmoCatalog
 import com.belvofen.pzoresources.items.Impl
 
+// How an ammo stack relates to the gun the hero has equipped. UNKNOWN means that there is no hero,
+// or that no match is reported and the catalog has no caliber to explain a mismatch with.
+private enum class AmmoGunFit { FITS, WRONG_CALIBER, NO_GUN, UNKNOWN }
+
 internal class AmmoItemStatsBlock(
     private val typeItem: String,
     private val skin: Skin,
@@ -20,13 +25,17 @@
     private val item: Impl.Item,
 ) : (Table) -> Unit {
     override fun invoke(block: Table) {
+        val caliber = AmmoCatalog.caliberOfAmmo(typeItem)
+        val fit = gunFit(caliberKnown = caliber != null)
+        val wrongCaliber = fit == AmmoGunFit.WRONG_CALIBER
+        val mismatch = Color(0.9f, 0.5f, 0.45f, 1f)
         // The caliber row is left out when the catalog returns no caliber for this type string.
-        AmmoCatalog.caliberOfAmmo(typeItem)?.let { c ->
+        caliber?.let { c ->
             ItemInfoStatsUi.addLabeledTextRow(
                 block,
                 skin,
                 "Калибр: ${AmmoCatalog.displayCaliberLabel(c)}",
-                Color.WHITE
+                if (wrongCaliber) mismatch else Color.WHITE
             )
         }
         val variantLabel = AmmoCatalog.displayVariantLabel(AmmoCatalog.variantOf(typeItem))
@@ -42,7 +51,8 @@
                 ItemInfoStatsUi.MUTED
             )
         }
-        val accent = Color(0.55f, 0.85f, 0.55f, 1f)
+        // The effect is still listed for a wrong caliber, but not highlighted as a benefit.
+        val accent = if (wrongCaliber) ItemInfoStatsUi.MUTED else Color(0.55f, 0.85f, 0.55f, 1f)
         when (AmmoCatalog.variantOf(typeItem)) {
             AmmoCatalog.Variant.BB,
             AmmoCatalog.Variant.WOLFRAM,
@@ -69,16 +79,26 @@
             }
             else -> Unit
         }
+        val gunName = hero?.inventory?.activeGun?.template?.name
+        // Every known outcome gets a row, so the player never has to interpret a missing one.
+        val (fitText, fitColor) = when (fit) {
+            AmmoGunFit.FITS -> "Подходят к: $gunName" to Color(0.75f, 0.82f, 0.55f, 1f)
+            AmmoGunFit.WRONG_CALIBER -> "Не подходят к: $gunName" to mismatch
+            AmmoGunFit.NO_GUN -> "Оружие не выбрано" to ItemInfoStatsUi.MUTED
+            AmmoGunFit.UNKNOWN -> return
+        }
+        ItemInfoStatsUi.addLabeledTextRow(block, skin, fitText, fitColor)
+    }
+
+    private fun gunFit(caliberKnown: Boolean): AmmoGunFit {
         val equippedGun = hero?.inventory?.activeGun
-        // The compatibility row needs a hero with an active gun that the hero reports as matching
-        // this stack's caliber. A null hero or an empty gun slot skips the row.
-        if (hero != null && equippedGun != null && hero.ammoStackMatchesCaliber(item, equippedGun)) {
-            ItemInfoStatsUi.addLabeledTextRow(
-                block,
-                skin,
-                "Подходят к: ${equippedGun.template.name}",
-                Color(0.75f, 0.82f, 0.55f, 1f),
-            )
+        return when {
+            hero == null -> AmmoGunFit.UNKNOWN
+            equippedGun == null -> AmmoGunFit.NO_GUN
+            hero.ammoStackMatchesCaliber(item, equippedGun) -> AmmoGunFit.FITS
+            // A mismatch is only claimed when there is a caliber to back it.
+            caliberKnown -> AmmoGunFit.WRONG_CALIBER
+            else -> AmmoGunFit.UNKNOWN
         }
     }
 }
